The VISIT case in DeviceInfo spells out the same "is this field set?" rule once per field. Each of the eleven string fields repeats `!x.isEmpty()` for both messages, and the four int fields repeat `!= 0`. That makes the merge block long and hard to scan. It also makes a slip easy to miss, such as pairing one field's flag with another field's value. I want each field's merge handled by one uniform, short statement. The rule for strings and the rule for ints should each be written down once. Merge and comparison behaviour must stay exactly as it is today.

Inside `dynamicMethod`, the VISIT case hands every string field and the four int fields to the `GeneratedMessageLite.Visitor` with four arguments: whether this message's value is set, this value, whether the other message's value is set, and the other value. For strings the two flags are always `!field.isEmpty()` and `!other.field.isEmpty()`. For `platformKind`, `subPlatform`, `osType` and `extraFlags` they are always `field != 0` and `other.field != 0`.

Each field name therefore appears four times in every statement. Eleven string fields and four int fields produce some thirty lines that differ only in the name. The visitor cannot notice if a flag tests one field while the value passed next to it belongs to another. Such a copy-paste mistake would compile, and it would quietly change merge results for a single field. The repetition is the weak point here, not the rule.

I plan to capture each rule once, in two small private static helpers on the message. One takes the visitor and the two strings, and calls `visitString` with the emptiness tests derived from the values themselves. The other does the same for ints with `visitInt` and the zero tests. The VISIT case then reduces to one line per field, such as `name = visitNonEmpty(visitor, name, other.name);`. The flags can no longer drift away from the values they describe, because they are computed from those same arguments.

I considered also folding the skip tests in `getSerializedSize()` and `writeTo()` into shared helpers, since they repeat a similar pattern. They use a different rule, though. The enum fields there are compared against their UNKNOWN numbers, not against 0, and the comment in VISIT already points out that mismatch. Merging those paths would blur a distinction the file deliberately records, and it would mean reworking two methods for a separate concern. I keep this change to VISIT, where one rule truly covers every field of a type.

Behaviour must stay identical, and it does, because each helper passes exactly the arguments that are written inline today. Take a merge where this message has an empty `name` and the other has "pixel". Today the call is `visitString(false, "", true, "pixel")`, which the merge visitor resolves to "pixel". After the change, the helper computes the same two flags from "" and "pixel" and makes the same call. Similarly, with `extraFlags` at 4 here and 0 in the other message, today's `visitInt(true, 4, false, 0)` keeps 4, and the helper produces the identical call. The `attributes` map merge and the `presenceBits` OR for `MergeFromVisitor.INSTANCE` stay as they are.

The edge cases are the same as before. Strings are never null, because the instance initializer sets them to "" and parsing only assigns results of `readStringRequireUtf8`. Calling `isEmpty()` inside the helper is therefore as safe as it is inline now. Zero is still the "unset" test for the enum numbers. That keeps the existing discrepancy with `getSerializedSize()`, and the comment above the `platformKind` line stays accurate, so I leave it where it is. The comments about string replacement and about a zero `extraFlags` never clearing a non-zero one also remain true.

The helpers are static and private. They take only the visitor and two plain values, so they touch no instance state and add nothing to the public surface. `DeliveryOrder` uses `DeviceInfo.parser()`, `getDefaultInstance()` and the builder type, and none of these changes. Beyond merging, the library's equality and hash support probably routes through VISIT with other visitors. Because the visitor calls are unchanged, those results stay the same too.

A test should merge two messages built from wire bytes and pin down the field-by-field outcome. A non-empty string in the source replaces the target's value. An empty string in the source leaves the target untouched. A non-zero `platformKind` or `osType` in the source wins. A zero `extraFlags` in the source keeps the target's non-zero value. Overlapping attribute keys take the source's value. It should also check that two messages parsed from identical bytes still compare equal.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Visits one string field under the rule VISIT uses for every string: an empty string
+     * counts as unset.
+     */
+    private static String visitNonEmpty(GeneratedMessageLite.Visitor visitor,
+                                        String mine, String theirs) {
+        return visitor.visitString(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs);
+    }
+
+    /**
+     * Visits one int field under the rule VISIT uses for the enum numbers and extraFlags: zero
+     * counts as unset.
+     */
+    private static int visitNonZero(GeneratedMessageLite.Visitor visitor, int mine, int theirs) {
+        return visitor.visitInt(mine != 0, mine, theirs != 0, theirs);
+    }
+
+    /**
      * Gets parser for DeviceInfo
      *
      * @return parser of DeviceInfo
@@ -452,44 +469,30 @@
                 DeviceInfo other = (DeviceInfo) arg1;
                 // With the merge visitor, a non-empty string in other replaces this one and an
                 // empty one leaves it unchanged.
-                name = visitor.visitString(!name.isEmpty(), name,
-                        !other.name.isEmpty(), other.name);
-                version = visitor.visitString(!version.isEmpty(), version,
-                        !other.version.isEmpty(), other.version);
+                name = visitNonEmpty(visitor, name, other.name);
+                version = visitNonEmpty(visitor, version, other.version);
                 // VISIT treats 0 as unset for platformKind, subPlatform and osType, while getSerializedSize() and
                 // writeTo() compare against the UNKNOWN numbers.
-                platformKind = visitor.visitInt(platformKind != 0, platformKind,
-                        other.platformKind != 0, other.platformKind);
-                hostname = visitor.visitString(!hostname.isEmpty(), hostname,
-                        !other.hostname.isEmpty(), other.hostname);
-                model = visitor.visitString(!model.isEmpty(), model,
-                        !other.model.isEmpty(), other.model);
-                brand = visitor.visitString(!brand.isEmpty(), brand,
-                        !other.brand.isEmpty(), other.brand);
-                board = visitor.visitString(!board.isEmpty(), board,
-                        !other.board.isEmpty(), other.board);
-                product = visitor.visitString(!product.isEmpty(), product,
-                        !other.product.isEmpty(), other.product);
-                fingerprint = visitor.visitString(!fingerprint.isEmpty(), fingerprint,
-                        !other.fingerprint.isEmpty(), other.fingerprint);
-                serial = visitor.visitString(!serial.isEmpty(), serial,
-                        !other.serial.isEmpty(), other.serial);
+                platformKind = visitNonZero(visitor, platformKind, other.platformKind);
+                hostname = visitNonEmpty(visitor, hostname, other.hostname);
+                model = visitNonEmpty(visitor, model, other.model);
+                brand = visitNonEmpty(visitor, brand, other.brand);
+                board = visitNonEmpty(visitor, board, other.board);
+                product = visitNonEmpty(visitor, product, other.product);
+                fingerprint = visitNonEmpty(visitor, fingerprint, other.fingerprint);
+                serial = visitNonEmpty(visitor, serial, other.serial);
                 // With the merge visitor, other's entries are put into this map, so a key present
                 // in both messages ends up with other's value.
                 attributes = visitor.visitMap(
                         attributes, other.getAttributes());
-                language = visitor.visitString(!language.isEmpty(), language,
-                        !other.language.isEmpty(), other.language);
-                country = visitor.visitString(!country.isEmpty(), country,
-                        !other.country.isEmpty(), other.country);
-
-                subPlatform = visitor.visitInt(subPlatform != 0, subPlatform,
-                        other.subPlatform != 0, other.subPlatform);
-                osType = visitor.visitInt(osType != 0, osType,
-                        other.osType != 0, other.osType);
+                language = visitNonEmpty(visitor, language, other.language);
+                country = visitNonEmpty(visitor, country, other.country);
+
+                subPlatform = visitNonZero(visitor, subPlatform, other.subPlatform);
+                osType = visitNonZero(visitor, osType, other.osType);
                 // Zero counts as unset, so merging a 0 from other never clears a non-zero
                 // extraFlags here.
-                extraFlags = visitor.visitInt(this.extraFlags != 0, this.extraFlags, other.extraFlags != 0, other.extraFlags);
+                extraFlags = visitNonZero(visitor, this.extraFlags, other.extraFlags);
                 // presenceBits are OR-combined only for the MergeFromVisitor.INSTANCE visitor.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.presenceBits |= other.presenceBits;
